Saving the scene dialog for an existing scene treats it as if it were being created from scratch. If no known design button is checked, the scene silently switches to the first design. If the scene still has the default name of its old design, picking another design leaves that stale name in place. Pressing save without changing anything still does a full update. Editing should keep the scene's own design when none is chosen, let an untouched default name follow the new design, and simply close the dialog when nothing differs. Creating a scene must work as it does now.

The click handler turns the dialog's state into a design, a name, and the camera, content and background, and then either builds a new SceneConfig or writes into the one being edited. The design and the name are worked out identically in both cases, without looking at `scene`. That is right for a new scene, which has no earlier values, but wrong for an edit, where the existing scene is the best source for anything the user did not choose.

The design shows this most clearly. `indexOf` gives -1 when the checked id is not in `ids`, and the present expression turns that into position 0 of `designIds`. Take `ids` as [7, 8, 9], `designIds` as [1, 2, 3] and an edited scene whose design is 3. With no button checked, `getCheckedRadioButtonId` returns -1, the index is -1, and the scene is saved with design 1. Under the new lines the same input gives 3, because `chosenDesign` returns the scene's own design when the index is negative and there is a scene. With button 8 checked, both versions give 2. With no scene and nothing checked, both give 1.

The name has a quieter problem. An empty field falls back to `SlideRenderer.layoutName(n2)`, so a scene can end up storing a default name as ordinary text. When that scene is edited later, the field is probably filled with the stored name, so it is no longer empty and the fallback never applies. Suppose `layoutName(1)` is "Full" and `layoutName(2)` is "Split", and a scene of design 1 is called "Full". Switching it to design 2 today stores "Full" on a split layout. With `chosenName` it becomes "Split". A scene called "Interview" keeps that name in both versions.

I want that rename to be narrow, because overwriting something the user typed would be worse than a stale label. So it needs a scene under edit, a design that really changed, field text equal to the scene's current name, and that name equal to the old design's default. If the user types "Full" into a scene that was called "Interview", the text differs from the stored name and is kept. Storing a separate flag for whether the name is a default would be more exact, but it would touch SceneConfig and probably the saved template format, which is too much for this problem.

The third part is a save with no differences. Today the edit path reassigns the fields and then goes on to `saveTemplates` and `refreshItemViews` whatever the values are. Comparing the five chosen values with the scene's fields before any of them are assigned lets the handler dismiss the dialog and return early. The order matters: once the assignments have run, everything would compare as equal. I use `Objects.equals` for the name, camera, content and background, since a source may well be null when nothing has been picked, and a plain comparison for the design.

I considered skipping only part of the work, for instance leaving the preview alone when just the name changes. I am not doing that, because a layout may draw the name, and this code does not settle the question. Skipping everything when all five values match is the safe line: the scene would hold exactly the same data afterwards. It does rest on nothing else in the dialog depending on this click to get saved, which is probably so but should be checked where the dialog is built.

The new-scene path stays as it is. With `scene` null, `chosenDesign` still falls back to the first design and `chosenName` still uses the default only for an empty field. The `addScene` call and its `selectedIndex++` are untouched, so the counter advances exactly as before. Putting the rules into small private methods keeps `onClick` readable and puts each fallback next to the comment explaining it, while the constructor and public fields keep their shape.

Two edge cases remain. If `layoutName` returns text that depends on the device language, a default saved under another language will not match and simply stays, which is today's behaviour. A scene may also carry a design missing from `designIds`; it is now kept when no button is checked, and `layoutName` can be asked about it, so it is worth confirming that the method copes with such a value.

Tests should pin down an edit with no checked button keeping its design, a new scene in the same state getting the first design, a default name following a design change while a custom or freshly typed one does not, and an unchanged edit dismissing the dialog without calling `saveTemplates` or `refreshItemViews`. One more should change only the background and expect the full update, so the comparison cannot quietly lose a field.

@@ -2,7 +2,9 @@
  * Saves the dialog's choices when its button is clicked. It reads the design from the radio group,
  * the name field, and the camera, content and background held in shared references. It then either
  * adds a new scene or updates the edited one, saves templates, refreshes the item views and
- * dismisses the dialog.
+ * dismisses the dialog. When a scene is edited, its design stays if no known button is checked, a
+ * default name it still carries follows a newly chosen design, and a save that changes nothing
+ * only dismisses the dialog.
  */
 package app.director.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.TextHelpers;
 
@@ -53,15 +56,9 @@
     public final void onClick(View view) {
         ArrayList arrayList = this.ids;
         RadioGroup radioGroup = this.group;
-        List list = SceneConfig.designIds;
-        int n = arrayList.indexOf(radioGroup.getCheckedRadioButtonId());
-        // An unchecked or unknown button gives index -1 and falls back to the first design. For
-        // example, ids [7, 8, 9] with 8 checked gives designIds[1].
-        int n2 = ((Number)list.get(n < 0 ? 0 : n)).intValue();
+        int n2 = this.chosenDesign(arrayList.indexOf(radioGroup.getCheckedRadioButtonId()));
         String background = (String)this.backgroundHolder.element;
-        String text = TextHelpers.readText(this.nameField);
-        // An empty name falls back to the design's default layout name.
-        String string2 = text.length() == 0 ? SlideRenderer.layoutName(n2) : text;
+        String string2 = this.chosenName(TextHelpers.readText(this.nameField), n2);
         kotlin.jvm.internal.Ref.ObjectRef camera = this.cameraHolder;
         kotlin.jvm.internal.Ref.ObjectRef content = this.contentHolder;
         SceneConfig scene = this.scene;
@@ -70,6 +67,10 @@
             // The current selectedIndex goes into the new scene, and the counter then advances by
             // one.
             directorActivity.addScene(new SceneConfig(directorActivity.selectedIndex++, string2, n2, (String)camera.element, (String)content.element, background));
+        } else if (!this.hasChanges(string2, n2, (String)camera.element, (String)content.element, background)) {
+            // Nothing to store, so the preview, the templates and the item views are left alone.
+            this.dialog.dismiss();
+            return;
         } else {
             scene.name = string2;
             scene.design = n2;
@@ -82,4 +83,37 @@
         directorActivity.refreshItemViews();
         this.dialog.dismiss();
     }
+
+    /**
+     * Maps a button position to its design. For example, ids [7, 8, 9] with 8 checked gives
+     * designIds[1]. An unchecked or unknown button gives index -1, which keeps the design of an
+     * edited scene and falls back to the first design for a new one.
+     */
+    private int chosenDesign(int n) {
+        if (n < 0 && this.scene != null) {
+            return this.scene.design;
+        }
+        List list = SceneConfig.designIds;
+        return ((Number)list.get(n < 0 ? 0 : n)).intValue();
+    }
+
+    /**
+     * An empty name falls back to the design's default layout name. So does the untouched default
+     * name of an edited scene whose design changes.
+     */
+    private String chosenName(String text, int design) {
+        boolean staleDefault = this.scene != null
+                && this.scene.design != design
+                && text.equals(this.scene.name)
+                && text.equals(SlideRenderer.layoutName(this.scene.design));
+        return text.length() == 0 || staleDefault ? SlideRenderer.layoutName(design) : text;
+    }
+
+    private boolean hasChanges(String name, int design, String camera, String content, String background) {
+        return this.scene.design != design
+                || !Objects.equals(this.scene.name, name)
+                || !Objects.equals(this.scene.camera, camera)
+                || !Objects.equals(this.scene.content, content)
+                || !Objects.equals(this.scene.background, background);
+    }
 }
